The zoom calculation accepts input that has no meaningful answer and says nothing. A negative image or movement area size can come out as a negative scale. A NaN size, zoom limit or rotation travels on into the public results, and the cause is hard to trace from there. Such input, and an infinite rotation, should fail at once with a message that names the offending value, and the previously computed results should stay as they were. Zero sizes must still give 1 for all three values, and a limit of zero or below must still count as unset.

The only size computeScale treats specially today is zero: if any of cw, ch, vw or vh equals 0f, all three results become 1 and the method returns. Everything else goes straight on. The limits are copied into minScale and maxScale, the rotation is read, and nobody asks whether any of those numbers can lead to a usable scale.

Negative sizes are the clearest gap. Take an image of -1 by -1 in a 100 by 100 area, with the fit that takes the larger ratio, a minimum zoom of 0 and a maximum of 2. Both ratios are -100, so scale becomes -100. The minimum counts as unset and takes the fitted scale, so minScale is -100 too. The last clamp compares -100 with -100 and does nothing. The caller ends up with a scale of -100 that looks like a deliberate answer.

Other settings hide the same mistake instead of exposing it. With a minimum zoom of 1, the final clamp sees -100 below 1. Without fill-viewport it sets scale to 1, which looks healthy; with fill-viewport it drags minScale down to -100. One bad size therefore gives a different symptom per configuration, and none of them points at the size. That is the reason I want the check on the input and not on the result.

NaN is worse, because every ordered comparison with it is false. If the minimum zoom is NaN, the test for zero or below does not fire, so the limit is not treated as unset. The last comparison of scale with minScale does not fire either. minScale stays NaN in a public field, and any later clamping against it probably misbehaves far from here. A NaN or infinite rotation has no angle to offer at all; it most likely ends up in the bounding box computation and spoils the sizes used for the fit.

Failing is the right answer here, as opposed to widening the zero case so that negative and NaN sizes also yield 1. Zero is a plausible size before anything has been measured, and the existing branch gives it a defined meaning. A negative width is not an unmeasured one, it is a wrong one, and answering 1 would bury it just as the clamp does now. I use IllegalStateException for sizes and limits, since they come from the Settings the calculator holds, and IllegalArgumentException for the rotation, since it arrives with the State passed in.

Order matters in two ways. The zero branch has to stay ahead of the new checks, so that a zero width next to an odd height or rotation keeps returning 1 as it does now. And all checks have to run before minScale or maxScale is assigned. At present the limits are written first and the rotation is read afterwards; a check at that point would leave new limits beside an old scale. So I read both limits into locals, move the rotation read up next to them, and write the fields only once everything has passed.

The limits get a narrower check than the sizes. Zero and negative limits already mean unset and take the fitted scale, so only NaN is refused. I also leave an infinite maximum alone, because it reads naturally as no upper bound and the comparisons handle it. For sizes, the condition is written as a negated "at least zero", which catches negative numbers and NaN together; that is unusual enough to deserve a comment.

The messages should save someone a debugging session. With the -1 by -1 image the new code throws and says that the image width must not be negative or NaN, but is -1.0, and then gives the image and movement area sizes as Settings reports them, because a single bad dimension is easier to understand beside the other three. For a NaN minimum zoom the message names that limit and reminds the reader that zero or below leaves it unset. The rotation message carries the value it received.

The visible consequence is that computeScale can now throw where it used to return, so I document both exceptions on the method, along with the promise that the fields keep their earlier values. It still has to be checked whether any caller feeds in a negative size as a marker for "unknown"; such a caller should pass zero, which keeps its meaning.

Tests should pin each rejected input: a negative and a NaN size, a NaN value for either limit, and a NaN and an infinite rotation, each with the exception type and the named value in the message. One should run a valid computation first, then a failing one, and assert that all three fields are unchanged. Two more should guard what must not move: a zero size combined with a NaN rotation still gives 1 three times, and a negative maximum zoom still takes the fitted scale.

@@ -25,6 +25,16 @@
         state = settings;
     }
 
+    /**
+     * Computes all three values from the current settings and the rotation of the given State.
+     * A zero size gives 1 for each of them, whatever the other input is.
+     * <p>
+     * The input is checked before any field is written, so when one of the exceptions below is
+     * thrown the fields keep their earlier values.
+     *
+     * @throws IllegalStateException    if a size is negative or NaN, or a zoom limit is NaN
+     * @throws IllegalArgumentException if the rotation is NaN or infinite
+     */
     public final void computeScale(final State t) {
         final float cw = state.getImageW();
         final float ch = state.getImageH();
@@ -32,6 +42,7 @@
         final float vh = state.getMovementAreaH();
 
         // Any zero size would divide by zero in the ratios below, so all three values become 1.
+        // This comes ahead of the checks, so a zero size never throws.
         if (cw == 0f || ch == 0f || vw == 0f || vh == 0f) {
             scale = 1f;
             maxScale = 1f;
@@ -39,13 +50,27 @@
             return;
         }
 
-        minScale = state.getMinZoom();
-        maxScale = state.getMaxZoom();
+        checkSize("Image width", cw);
+        checkSize("Image height", ch);
+        checkSize("Movement area width", vw);
+        checkSize("Movement area height", vh);
+        final float minZoom = state.getMinZoom();
+        final float maxZoom = state.getMaxZoom();
+        checkLimit("Min zoom", minZoom);
+        checkLimit("Max zoom", maxZoom);
+        final float rotation = t.getRotation();
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a finite number of degrees, but is " + rotation);
+        }
+
+        // Nothing is written before this point, so a failed check leaves the old values in place.
+        minScale = minZoom;
+        maxScale = maxZoom;
         float contentWidth = cw;
         float contentHeight = ch;
         float paddingWidth = vw;
         float paddingHeight = vh;
-        final float rotation = t.getRotation();
         // With the OUTSIDE fit the viewport's rotated bounding box is used. Otherwise the content's box
         // is used; for example, 100×50 content rotated 90° becomes 50×100.
         if (!State.equals(rotation, 0f)) {
@@ -77,7 +102,8 @@
             case 3 -> scale = Math.max(paddingWidth / contentWidth, paddingHeight / contentHeight);
             default -> scale = minScale > 0 ? minScale : 1f;
         }
-        // A limit of zero or below counts as unset and takes the fitted scale.
+        // A limit of zero or below counts as unset and takes the fitted scale. NaN would slip through
+        // this and every comparison after it, which is why checkLimit has refused it already.
         if (minScale <= 0f) minScale = scale;
         if (maxScale <= 0f) maxScale = scale;
         // With fill-viewport, the limit widens to the scale instead of clamping it.
@@ -97,4 +123,28 @@
                 scale = minScale;
         }
     }
+
+    /**
+     * Refuses a size that would make the fitted scale negative or NaN. The message lists all the
+     * sizes, as a wrong one is easier to place next to the others.
+     */
+    private void checkSize(final String name, final float size) {
+        // Negated on purpose: NaN is never >= 0, so it is caught along with negative sizes.
+        if (!(size >= 0f)) {
+            throw new IllegalStateException(name + " must not be negative or NaN, but is " + size
+                    + " (image " + state.getImageW() + "x" + state.getImageH()
+                    + ", movement area " + state.getMovementAreaW()
+                    + "x" + state.getMovementAreaH() + ")");
+        }
+    }
+
+    /**
+     * Refuses a NaN zoom limit. Zero and negative limits are fine, they count as unset.
+     */
+    private static void checkLimit(final String name, final float limit) {
+        if (Float.isNaN(limit)) {
+            throw new IllegalStateException(
+                    name + " must be a number, but is NaN; use zero or below to leave it unset");
+        }
+    }
 }
